In the transporter list, an inactive or restricted transporter is marked only by its row's background colour, which is easy to misread. Such rows should also say "Inactive" or "Restricted" in the status label. Rows awaiting approval or denied keep their current wording.

The status label today depends only on the registration code: 6 gives "Waiting for Approval", 3 gives "Denied", and anything else sets the label to GONE. Activity and user restriction are handled separately, through the background. Status 0 turns the row yellow, and a non-empty restriction on an active row turns it red. Someone who cannot tell the colours apart, or does not know what they stand for, gets no explanation from the label, although the model already holds the answer.

I reuse the existing label rather than add another text view, since the layout would have to change for that and the label is unused on exactly the rows that need it. Registration codes keep priority, so the two current texts appear in the same cases as before. After them I check inactivity and then restriction, the same order the background uses, so the word never contradicts the colour. Four outcomes no longer fit a ternary neatly, so the choice moves into a small private method that returns null when there is nothing to say.

Take a transporter with registration code 1, status 0 and a restriction set. At present its row is yellow and the label is hidden; with the change the row is still yellow and the label reads "Inactive". With status 1 and the same restriction, the hidden label becomes "Restricted". A row with code 6 and status 0 still reads "Waiting for Approval", because one label cannot carry both facts and the pending approval is what it shows now.

Rows are probably reused for different models, so the label must still be hidden when no condition holds; the else branch does that on every bind. A test should pin down the two new texts, the priority of codes 6 and 3 over them, inactive winning over restricted, and a plain active row with an empty restriction hiding the label, including when the same view showed "Restricted" just before.

@@ -53,18 +53,19 @@
         mBinding.createdMonth.setText(mModel.getCreatedMonthYear());
         mBinding.createdBy.setText(mModel.getCreatedBy());
 
-        // Only registration codes 6 and 3 show a status label: 6 gives "Waiting for Approval" and
-        // 3 gives "Denied". Any other value hides the label.
-        if (mModel.getRegistered() == 6 || mModel.getRegistered() == 3) {
+        // The label names a pending or denied registration or, failing that, the reason for the
+        // row's colour. Any other row hides the label.
+        String statusLabel = getTransporterStatusLabel();
+        if (statusLabel != null) {
             mBinding.status.setVisibility(VISIBLE);
-            mBinding.status.setText(mModel.getRegistered() == 6 ? "Waiting for Approval" : "Denied");
+            mBinding.status.setText(statusLabel);
         } else {
             mBinding.status.setVisibility(GONE);
         }
 
         // The checks run in order, so an inactive transporter (status 0) stays yellow even if it
         // also has a user restriction. Red applies only to active rows with a non-empty
-        // restriction.
+        // restriction. The status label checks these two in the same order.
         if (mModel.getActiveInActiveStatus() == 0) {
             mBinding.containerTransporter.setBackgroundColor(ContextCompat.getColor(context, R.color.tsl_yellow_light));
         } else if (!UIUtils.isEmpty(mModel.getUserRestriction())) {
@@ -110,6 +111,18 @@
 
     }
 
+    // Registration codes 6 and 3 take priority over activity and restriction; null means no label.
+    private String getTransporterStatusLabel() {
+        if (mModel.getRegistered() == 6) {
+            return "Waiting for Approval";
+        } else if (mModel.getRegistered() == 3) {
+            return "Denied";
+        } else if (mModel.getActiveInActiveStatus() == 0) {
+            return "Inactive";
+        }
+        return UIUtils.isEmpty(mModel.getUserRestriction()) ? null : "Restricted";
+    }
+
     /**
      * Callback for the actions button; it receives the currently bound model.
      */
